The dashboard test selects the week range once, at the very end of the long check on today's figures, and then looks only at the overall score. A week in which the media chart still held today's articles would pass, and so would a dashboard that never came back to today's figures. Please cover the range tabs in their own right: for the first plan, a week should bring its own score and its own article counts, and returning to today should bring back today's score, counts and hourly line. Everything checked now must stay checked.

The present check of the range tabs is two statements' worth of work at the tail of `dashboardShowsWhatTheStandInComputedForAPlan`. It selects the second tab of `tab_home` and waits until `cp_home` on the page for plan 1 reads 72f. The comment above it gives seven articles for the week, two of them negative, yet only the score is read. Nothing after the selection looks at `chart_bar_all` or `chart_line_change`, and nothing selects the first tab again.

That leaves two failures unseen. Suppose the week request updates the circle but the media chart keeps today's three articles: the circle reads 72f, the present wait is satisfied and the test passes. Suppose instead that choosing today again does nothing, so the circle stays at 72f: no present line makes that selection, so the test passes there too. Switching back and forth is the whole point of the tabs, so I want both to fail.

I give the ranges a test of their own rather than stretching the long one further. The existing test is about what today's numbers are, and a failure at its end says little about whether the tabs or the figures are at fault. The wait for 72f goes along into the new test unchanged in meaning, so no check is lost, and the long test ends with the hot words.

The page's view needs care. The comment at the present wait already warns that it may be replaced after a selection, and for that reason looks it up again inside the condition. I keep that rule in one helper, `chartView`, which returns null when there is no page for the plan or the page has no view yet. It uses `firstOrNull`, because a reload that briefly leaves no page should mean "not yet" and not an exception out of a wait. Holding a view in a local variable across a selection would be shorter, but it could end up reading a detached page.

The readings themselves become small extensions on `View`: the score, the points of the score line and the sums of the media chart. The last two return null while a chart has no data, so they can be polled safely. The long test takes its hourly line from the same helper. There, 24 entries and the values 100, 50 and 100 at positions 6 to 8 are still asserted; `subList(6, 9)` covers exactly those three positions, since its upper bound is exclusive.

For the media chart I compare totals per sentiment, not individual bars. For today the totals are 0 positive, 2 neutral and 1 negative, which agrees with the score of 67f for one negative article in three. For the week, the known facts are seven articles and two negative ones, so the test asks for a sum of 7f and a last value of 2f. I do not know from these lines how the other five divide between positive and neutral, and a guessed split would only make the test brittle. That the third data set is the negative one rests on the order used for today's bars, and the new helper's comment states it.

With values: if the chart still holds 0, 2 and 1 after the week is chosen, the present lines see only 72f and accept it. The new lines compute a sum of 3f, which is not 7f, so the wait never succeeds. With a correct reload the sum is 7f and the last total is 2f, and the test goes on. An empty list of data sets sums to 0f, and the `&&` stops before `last()` is reached.

The order of the waits matters as well. The score, the line and the bars may arrive from separate requests, so before leaving today I wait for all of them through `showsToday`. Otherwise a late answer for today could land on top of the week and make the test flaky. On the way back the same condition applies, and since 72f has already been seen by then, a reading of 67f has to come from the second selection and cannot be left over from the start.

`showsToday` also has to cope with a line that is still the weekly one and may well have fewer points. `subList(6, 9)` would throw on a short list, but the size is compared with 24 first, so a shorter line just gives false and the wait continues. In the long test the size is asserted before the slice for the same reason.

I leave rapid switching alone, that is, choosing a week and then today before the first answer arrives. It is a fair question, but how overlapping requests are settled still has to be checked in the fragment, and the answer would decide what such a test may demand. The opening comment of the file does need a touch, because it lists what the tests cover and should mention the two ranges.

@@ -2,12 +2,14 @@
  * Exercises the home dashboard inside MainActivity. home() logs in, builds the main screen and
  * picks its single HomeFragment, whose child fragment manager holds one HomeChartFragment per plan
  * tab. Charts fill asynchronously, so each check first waits for the data or view it reads. The
- * expected numbers are what the backend derives from its seeded articles for plan 1, and one test
- * removes the user's plans to check the empty states of the home and monitor tabs.
+ * expected numbers are what the backend derives from its seeded articles for plan 1, for today and
+ * for a week. One test switches between these two ranges, and another removes the user's plans to
+ * check the empty states of the home and monitor tabs.
  */
 package com.velratia.sentiment
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,34 @@
      */
     private fun HomeFragment.charts() = childFragmentManager.fragments.filterIsInstance<HomeChartFragment>()
 
+    /**
+     * The view of a plan's chart page, or null while there is none. Selecting a range may replace
+     * the view, so it is looked up again on every call.
+     */
+    private fun HomeFragment.chartView(planId: String): View? = charts().firstOrNull { it.planId == planId }?.view
+
+    private fun HomeFragment.selectRange(index: Int) =
+        requireView().findViewById<TabLayout>(R.id.tab_home).getTabAt(index)!!.select()
+
+    private fun View.score() = findViewById<CircleProgress>(R.id.cp_home).getValue()
+
+    /** The points of the score line in order, or null while it has no data. */
+    private fun View.scoreLine(): List<Float>? =
+        findViewById<LineChart>(R.id.chart_line_change).data?.getDataSetByIndex(0)?.let { line ->
+            (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+        }
+
+    /** Articles over all media as positive, neutral and negative, or null while there is no data. */
+    private fun View.mediaTotals(): List<Float>? =
+        findViewById<BarChart>(R.id.chart_bar_all).data?.dataSets?.map { set -> set.entries.map { it.y }.sum() }
+
+    // 今天：3篇，其中1篇负面
+    private fun HomeFragment.showsToday(): Boolean = chartView("1")?.let { chart ->
+        val line = chart.scoreLine()
+        chart.score() == 67f && chart.mediaTotals() == listOf(0f, 2f, 1f) &&
+            line != null && line.size == 24 && line.subList(6, 9) == listOf(100f, 50f, 100f)
+    } ?: false
+
     @Test
     fun dashboardShowsWhatTheStandInComputedForAPlan() {
         val home = home()
@@ -60,12 +90,12 @@
         val trend = chart.findViewById<LineChart>(R.id.chart_timeTrend)
         // Both the trend data and the word cloud are waited for, because they load independently.
         waitUntil { trend.data != null && chart.findViewById<TagCloudView>(R.id.tcv_hot).childCount > 0 }
-        assertEquals(67f, chart.findViewById<CircleProgress>(R.id.cp_home).getValue())
-        val score = chart.findViewById<LineChart>(R.id.chart_line_change).data.getDataSetByIndex(0)
+        assertEquals(67f, chart.score())
+        val score = chart.scoreLine()!!
         // The score line has 24 entries. Entry 7 is the only one of entries 6 to 8 below 100,
         // which matches the time that holds the negative article.
-        assertEquals(24, score.entryCount)
-        assertEquals(listOf(100f, 50f, 100f), (6..8).map { score.getEntryForIndex(it).y })
+        assertEquals(24, score.size)
+        assertEquals(listOf(100f, 50f, 100f), score.subList(6, 9))
 
         // Highlighting x = 7 on the trend chart fills the counters for that point: 0 positive, 1
         // neutral and 1 negative, which are the two 07:xx articles.
@@ -84,12 +114,22 @@
         // The hot-word cloud holds seven words, and the first child is the top word.
         assertEquals(7, words.childCount)
         assertEquals("暴雨", (words.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun rangeTabsReloadTheChartsForAWeekAndBackForToday() {
+        val home = home()
+        // Today is waited for in full, so that no late answer for it can land on top of the week.
+        waitUntil { home.showsToday() }
 
         // 一周：7篇，其中2篇负面
-        home.requireView().findViewById<TabLayout>(R.id.tab_home).getTabAt(1)!!.select()
-        // Selecting the second range tab reloads the chart. The fragment's view may be replaced,
-        // so it is looked up again inside each check.
-        waitUntil { home.charts().first { it.planId == "1" }.view?.findViewById<CircleProgress>(R.id.cp_home)?.getValue() == 72f }
+        home.selectRange(1)
+        waitUntil { home.chartView("1")?.score() == 72f }
+        waitUntil { home.chartView("1")?.mediaTotals()?.let { it.sum() == 7f && it.last() == 2f } == true }
+
+        // The week has been on screen by now, so today's numbers can only come from a new reload.
+        home.selectRange(0)
+        waitUntil { home.showsToday() }
     }
 
     @Test
